When a properties list is synchronised with the specializations of its matched model element, only one level is taken into account. In a deeper hierarchy, the specializations of a specialization never reach the list. Callers should be able to ask, when they create the updater, for indirect specializations as well, each added once and without hanging on cyclic models. Updaters created as today must behave as before.

The sync with a matched element fills the vector p from a single iterator, properties, and then sizes the ps array to whatever was collected. Nothing looks at the elements that have just been put into p, so whatever specializes them is never considered. For a flat hierarchy that is right. For a hierarchy with several levels the list reflects only its first level, and the updater offers no way to ask for more.

I want this to be a choice made per updater, because a list that suddenly gains entries from lower levels would be a visible change in the code being synced. The factory in AltWalkerFactory creates the updater with four arguments, and that call has to keep compiling and giving the same result. So I add a second constructor with a boolean at the end. It delegates to the four-argument one and then stores the flag. The field defaults to false, so an updater built the existing way never enters the extra walk. A setter would also work, but the choice belongs to the moment the updater is set up, and nothing suggests it should change halfway through an edit cycle.

For the walk itself I prefer using p as its own work queue to writing a recursive helper. The direct specializations go in first, exactly as now, and an index then moves along the vector while new elements are appended at the end. Direct entries therefore keep their present positions and lower levels follow, level by level. A recursive descent would put the children of the first entry ahead of the second one, or need a separate pass to avoid that.

Take an element A specialized by B and C, where B is specialized by D, and C by D and E. Today p ends as B, C and ps has length 2. With the flag on, visiting B appends D, visiting C skips D and appends E, and ps has length 4 in the order B, C, D, E. With the flag off it stays at B, C. If the model is malformed and A is also recorded as a specialization of D, A is skipped because it is the element being synced, and the loop ends after E. The contains check makes the walk quadratic in the number of elements, which I accept for hierarchies of ordinary size.

A null iterator for a lower element is treated like an empty one, matching how the first level is handled. The cast to ModelElement3 asks nothing new of the direct entries, since they already have to fit into an array of that type. What still has to be checked is that the relations lookup answers for every nested element as it does for the matched one; it probably does. Tests should pin down the unchanged four-argument result, the order and single occurrence of D above, and termination on the cycle.

@@ -17,6 +17,28 @@
  * A class that can update a properties list of a represented code element.
  */
 public class AltLabelWalk extends AttributeUpdater {
+
+/** Whether indirect specializations are synced along with the direct ones. */
+private boolean indirect;
+
+/**
+ * Create a properties updater that can also sync the specializations found
+ * below the direct specializations of the matched element.
+ *
+ * @param		elem the model element to represent in the code
+ * @param		attr the properties list of a code element to update
+ * @param		mod the tracker of created/deleted code elements
+ * @param		ctx the context used globally within an edit cycle
+ * @param		indirect true to include indirect specializations, false to
+ *				sync the direct ones only
+ */
+public AltLabelWalk (ModelElement3 elem, SyncableField attr,
+							ModificationTracker mod,
+							ElementSynchronizer ctx,
+							boolean indirect) {
+	this (elem, attr, mod, ctx);
+	this.indirect = indirect;
+} //AltLabelWalk
 
 /**
  * Create a properties updater for the specified element and properties
@@ -76,6 +98,19 @@
 			while (properties.hasNext())
 				p.add (properties.next());
 	
+		// The vector grows while it is walked, so deeper levels follow the direct ones.
+		// Known elements are skipped, which also ends the walk on cyclic models.
+		if (indirect)
+			for (int i = 0; i < p.size(); i++) {
+				ModelElement3 special = (ModelElement3) p.get (i);
+				Iterator below = context.getContext().getRelations(special).getSpecializations (special);
+				while (below != null && below.hasNext()) {
+					Object next = below.next();
+					if (next != alias && !p.contains (next))
+						p.add (next);
+				}
+			}
+	
 		// Sized to the collected count so toArray fills it; none found gives a zero-length array.
 		ModelElement3 [] ps = new ModelElement3 [p.size()];
 		p.toArray (ps);
